When a feed connection times out while being opened, finds no route to the host, or is reset partway, the RSS service reports a general service error, as if the service itself were at fault. These connectivity failures should be reported as network errors, like refused connections and unknown hosts, so callers can respond correctly.

The catch chain means to report unknown hosts, refused connections and timeouts as AFLNetworkErrorException, and its comment says so. The types it names are narrower than that. Apache HttpClient signals a timeout while opening a connection with ConnectTimeoutException, which extends InterruptedIOException and is a sibling of SocketTimeoutException, not a subclass. Likewise, NoRouteToHostException and the plain SocketException thrown on a reset sit beside or above ConnectException, so that catch misses them. All of these end up in the final IOException catch and become AFLServiceErrorException.

I give ConnectTimeoutException its own catch and widen the ConnectException catch to SocketException. ConnectException is a subclass of SocketException, so refused connections keep their current result. Catching InterruptedIOException would cover both timeouts at once, but it would also take in interrupted I/O that has nothing to do with the network. Turning the final IOException catch into a network error would be too broad as well, since it also receives failures that say nothing about connectivity. Separate catches match how the chain is already written.

Take a ConnectTimeoutException with the message "Connect timed out". Today it matches neither ConnectException nor SocketTimeoutException and comes out as AFLServiceErrorException. With the new catch it comes out as AFLNetworkErrorException with the same localized message. A SocketException saying "Connection reset" moves the same way, while a SocketTimeoutException gives AFLNetworkErrorException both before and after.

Order matters only against IOException, which has to stay last; the comment there lists the specific subclasses, so its wording needs to follow. SSLException is not a SocketException, so it still becomes AFLServerErrorException. Callers do notice the difference: code that handles AFLServiceErrorException stops seeing these failures there. A test should make the client throw each of the connect timeout, no-route, reset and refused exceptions and expect AFLNetworkErrorException, plus a bare IOException that still gives AFLServiceErrorException. This assumes the HTTP client passes these exceptions through unwrapped, which is probably so but still has to be checked.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -20,6 +20,7 @@
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.MalformedChallengeException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import ru.selderex.webservice.news.feed.AFLFeedItem;
 import ru.selderex.webservice.news.feed.AFLFeedParser;
@@ -108,10 +109,16 @@
             // Client protocol failures are reported as server errors, and so are SSL failures.
             throw new AFLServerErrorException(e.getLocalizedMessage());
         } catch (UnknownHostException e) {
-            // Unknown hosts, refused connections and timeouts are all reported the same way, as
+            // Unknown hosts, socket failures and timeouts are all reported the same way, as
             // network errors.
             throw new AFLNetworkErrorException(e.getLocalizedMessage());
-        } catch (ConnectException e) {
+        } catch (ConnectTimeoutException e) {
+            // A timeout while opening the connection. It is not a SocketTimeoutException, so it
+            // needs a catch of its own.
+            throw new AFLNetworkErrorException(e.getLocalizedMessage());
+        } catch (SocketException e) {
+            // Covers refused connections (ConnectException), hosts without a route and
+            // connections that are reset.
             throw new AFLNetworkErrorException(e.getLocalizedMessage());
         } catch (SocketTimeoutException e) {
             throw new AFLNetworkErrorException(e.getLocalizedMessage());
@@ -121,7 +128,7 @@
             throw new AFLServiceErrorException(e.getLocalizedMessage());
         } catch (IOException e) {
             // This catch must stay after the more specific IOException subclasses above (encoding,
-            // protocol, host, connect, timeout, SSL), because Java rejects a subclass catch placed
+            // protocol, host, socket, timeouts, SSL), because Java rejects a subclass catch placed
             // after its superclass.
             throw new AFLServiceErrorException(e.getLocalizedMessage());
         }
